On the insurance picker screen, a caller can supply its own action for going back, clearing, skipping, picking a carrier and so on, but not for the edit click. That always runs one built-in action, so a host cannot open its own edit flow, or learn what the picker was showing when edit was tapped. Let a caller optionally handle edit clicks and receive the UI state then on screen. If the handler or the state changes, the next tap must use the current ones. Callers that supply no handler must keep compiling and get today's edit action.

The content call takes sixteen arguments before the composer, and nearly all the callbacks among them come straight from fields that the constructor fills. The exception is the last one, `function0`, which the comment above the call says fills the `onEditClick` position. It comes from a remembered `IndexedAction(23)` created inside this body. The constructor has no parameter for it, so a host that wants to react to an edit click has nowhere to plug in.

The natural shape is one more optional callback. The choice is between a plain `Function0`, passed through like `onRetryClick`, and a `Function1` that receives something. I prefer the `Function1`, because the edit position itself delivers no argument and the useful thing to know on a tap is what the picker was displaying. With the state handed over, a host can keep one long-lived handler instead of building a new one around every state.

The content still expects a `Function0` there, since that is what `function0` is cast to. Something has to bridge the two, so I add a small nested class, `EditClickAction`, holding the handler and the state. Its `invoke` calls the handler with that state and returns `Unit.INSTANCE`. It ignores whatever the handler returns, which is right for a click callback.

Existing construction has to keep working. The sixteen-parameter constructor keeps its exact signature and delegates to a new one with `null` for the handler. The new one takes the same parameters in the same order with the handler appended. There is only one constructor with seventeen parameters, so passing a bare `null` is not ambiguous.

The remember step needs more care. At present it only asks whether `rememberedAction` equals `composeSlot`, which is correct for an action that never varies but wrong for one that depends on inputs. If I merely swapped the constructor call inside that condition, the first handler and the first state would be captured and every later tap would report them. So the step has to watch both the handler and the state.

Watching the state unconditionally would have a side effect for hosts without a handler: each new state would replace their `IndexedAction` for no reason. I avoid that with `editState`, which is `null` whenever the handler is `null`. Both checks then see `null` on every pass after the first and report no change, so the single instance survives as it does today.

I keep both checks outside any branch and join them with `|` rather than `||`. Each one consumes a slot in the composer, so the number of slots read in the group with key -2094974930 must not depend on whether a handler exists or on whether the first check returned true. The key and the position of the group stay put, which respects the ordering rule in the header comment. Opening a separate group only when a handler is present would also be possible, but it adds a branch to the composition structure for no gain.

The easy thing to miss is the literal 196608 in the content call. As I understand the Compose convention, each parameter gets three bits in these words after one low bit, and a word covers ten parameters. The sixteenth argument is therefore the sixth entry of the second word, starting at bit 16, and 196608 is 3 shifted left by 16. That marks exactly the edit action as static, meaning the content may trust that it never changes. This holds for a fixed `IndexedAction`, but it stops holding once a host can supply the handler.

Left alone, that flag would probably produce a stale click: if only the handler changed, the content could skip and keep the old action although the remember step had built a new one. I considered choosing the word by whether a handler is present. That is risky, because the content probably consumes a slot for its comparison only when the bits are clear, so flipping the word during the life of the screen could shift its slots. It would also miss the move from a handler back to none. Passing 0 always is simpler and sound, and costs hosts without a handler one comparison of the same instance.

Take a host with no handler and two passes with states A and B. Under the present lines the first pass stores `IndexedAction(23)` and the second reuses it. Under the new lines `editHandler` and `editState` are both `null`, the first pass stores `IndexedAction(23)`, and the second finds nothing changed and reuses the same object. A tap does the same thing in both cases.

Now take a host with handler H and the same two states. Today H cannot be passed at all, and a tap runs `IndexedAction(23)`. With the new lines the first pass stores an `EditClickAction` for H and A, and a tap calls H with A. The second pass sees a different instance in `changedInstance`, stores one for H and B, and a tap calls H with B. If H is then replaced by K while the state stays B, `changed` reports it and the next tap calls K with B.

Moving between a handler and none is covered by the same check. Going from `null` to H changes the handler value, so the `IndexedAction` is replaced, and going back restores a new `IndexedAction(23)`. Calling `changedInstance` on the state means that an equal but distinct state object also refreshes the action, which is harmless and keeps the delivered object the very one that was passed to the content.

Tests should pin four things. The old constructor leaves the handler `null` and keeps one edit action instance across state changes. A supplied handler receives the latest state exactly once per tap. Replacing only the handler reaches the content, which is the case that guards the flag word. Removing the handler brings the default action back. The comments on the header, the group and the call also need to match, since they describe a fixed action and a 196608 that no longer apply.

@@ -4,8 +4,10 @@
  * two bits of the flags equal 2 and the composer is skipping. Otherwise it remembers an
  * InsurancePickerLaunchTracker keyed on uiState and viewModel and hands it, with Unit, to
  * app.coroutine.tasks.c_2.f. It then remembers a FlagEffect keyed on expanded and onBackClick and
- * hands it, with the boxed expanded, to the same call. The three remember steps run in fixed
- * replace groups before the content call, so their order must stay the same across recompositions.
+ * hands it, with the boxed expanded, to the same call. Last it remembers the edit action, which
+ * passes uiState to onEditClick when a handler was given and is a fixed IndexedAction otherwise.
+ * The three remember steps run in fixed replace groups before the content call, so their order
+ * must stay the same across recompositions.
  */
 package app.picker.compose;
 
@@ -19,6 +21,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InsurancePickerScreenLambda implements Function2 {
+    /*
+     * Adapts the caller's edit handler to the argument-free click that the content expects. Each
+     * instance is tied to the state it was composed with, so a tap reports what was on screen.
+     */
+    private static final class EditClickAction implements Function0 {
+        private final Function1 handler;
+        private final InsurancePickerViewModel.InsurancePickerUiState shownState;
+
+        EditClickAction(Function1 function1, InsurancePickerViewModel.InsurancePickerUiState insurancePickerUiState) {
+            this.handler = function1;
+            this.shownState = insurancePickerUiState;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.handler.invoke(this.shownState);
+            return Unit.INSTANCE;
+        }
+    }
+
     public final boolean expanded;
     public final Function0 onBackClick;
     public final Function0 onClearClick;
@@ -31,12 +53,23 @@
     public final Function0 onRetryClick;
     public final Function0 onAddNewClick;
     public final Function1 onSearchChanged;
+    // Optional: receives the uiState on screen when edit is tapped. Null keeps the default action.
+    public final Function1 onEditClick;
     public final Function0 onDismiss;
     public final Function2 content;
     public final InsurancePickerViewModel viewModel;
     public final InsurancePickerViewModel.InsurancePickerUiState uiState;
 
     public InsurancePickerScreenLambda(InsurancePickerViewModel.InsurancePickerUiState insurancePickerUiState, InsurancePickerViewModel insurancePickerViewModel, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12, Function1 function13, Function0 function05, Function0 function06, Function0 function07, Function1 function14, Function0 function08, Function2 function2) {
+        // No edit handler: the default edit action is used.
+        this(insurancePickerUiState, insurancePickerViewModel, z, function0, function02, function03, function04, function1, function12, function13, function05, function06, function07, function14, function08, function2, null);
+    }
+
+    /*
+     * Same as above, with function15 as the handler for edit clicks. It is called with the
+     * InsurancePickerUiState that was shown when the click happened, and it may be null.
+     */
+    public InsurancePickerScreenLambda(InsurancePickerViewModel.InsurancePickerUiState insurancePickerUiState, InsurancePickerViewModel insurancePickerViewModel, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12, Function1 function13, Function0 function05, Function0 function06, Function0 function07, Function1 function14, Function0 function08, Function2 function2, Function1 function15) {
         this.uiState = insurancePickerUiState;
         this.viewModel = insurancePickerViewModel;
         this.expanded = z;
@@ -53,6 +86,7 @@
         this.onSearchChanged = function14;
         this.onDismiss = function08;
         this.content = function2;
+        this.onEditClick = function15;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -108,18 +142,27 @@
         // expanded.
         app.coroutine.tasks.c_2.f(composerImpl2, Boolean.valueOf(expanded), flagEffect);
         composerImpl2.startReplaceGroup(-2094974930);
+        // The state is watched only when there is an edit handler. Without one both values stay
+        // null, so nothing changes after the first pass and one IndexedAction serves for the life
+        // of this group. Both checks always run, since each one consumes a slot in the composer.
+        Function1 editHandler = this.onEditClick;
+        InsurancePickerViewModel.InsurancePickerUiState editState = editHandler == null ? null : insurancePickerUiState;
+        boolean editChanged = composerImpl2.changed(editHandler) | composerImpl2.changedInstance(editState);
         Object rememberedAction = composerImpl2.rememberedValue();
-        // There is no change check here: the IndexedAction is created only while the slot is
-        // empty, so one instance serves for the life of this group.
-        if (rememberedAction == composeSlot) {
-            rememberedAction = new IndexedAction(23);
+        if (editChanged || rememberedAction == composeSlot) {
+            if (editHandler == null) {
+                rememberedAction = new IndexedAction(23);
+            } else {
+                rememberedAction = new EditClickAction(editHandler, editState);
+            }
             composerImpl2.updateRememberedValue(rememberedAction);
         }
         Function0 function0 = (Function0) rememberedAction;
         composerImpl2.endReplaceGroup();
-        // The remembered IndexedAction fills the onEditClick position. The trailing 0, 196608 and
-        // 0 are literal flag words, not derived from intValue.
-        InsurancePickerScreenKt.SearchResultsContent(this.viewModel, insurancePickerUiState, this.expanded, this.onClearClick, this.onSkipClick, this.onDoneClick, this.onCarrierSelected, this.onSavedSelected, this.onRecentSelected, this.onCancelClick, this.onRetryClick, this.onAddNewClick, this.onSearchChanged, this.onDismiss, this.content, function0, composerImpl2, 0, 196608, 0);
+        // The remembered edit action fills the onEditClick position. The three trailing zeros are
+        // literal flag words, not derived from intValue. The middle one must not mark the edit
+        // action as static, because the action is replaced when the handler or the state changes.
+        InsurancePickerScreenKt.SearchResultsContent(this.viewModel, insurancePickerUiState, this.expanded, this.onClearClick, this.onSkipClick, this.onDoneClick, this.onCarrierSelected, this.onSavedSelected, this.onRecentSelected, this.onCancelClick, this.onRetryClick, this.onAddNewClick, this.onSearchChanged, this.onDismiss, this.content, function0, composerImpl2, 0, 0, 0);
         return unit;
     }
 }
